Calling loadFeed a second time on the same adapter creates a new JadFeed but never destroys the earlier one. That ad leaks, and its callbacks can still reach the listeners. Each reload should release the previous ad, and destory should work safely in any order.

Each loadFeed builds a new JadFeed and overwrites the jadFeed field. Nothing destroys the instance that was there before. If a host reloads an adapter, the earlier ad, with its view and SDK resources, is simply dropped. destory later destroys only the newest instance. The old ad's listener is still registered with the SDK, so a late render, click or exposure from it can still reach feedEventListener next to the new ad's events. Its onAdLoadSuccess would also read the field, which by then points at the new instance.

The cleanest fix is to release the previous ad at the start of loadFeed, right after super.loadFeed and before the new JadFeed exists. Releasing the old ad has to mean both calling destroy and clearing the field. Otherwise a destory followed by a loadFeed would destroy the same object twice. I put that into one private helper and have destory call it too, so both paths release the same way. I do not try to filter stale callbacks by instance inside the listener. Destroying the old feed is probably what stops its callbacks in the SDK, and it also frees the resources, which filtering alone would not.

Because the helper checks for null, destory before any loadFeed becomes a no-op instead of throwing a NullPointerException. Callers can notice that difference, and the file header claims loadFeed must run first, so that sentence has to change. The field comment about a new instance per loadFeed stays accurate. A test should check three things: two loadFeed calls destroy the first feed exactly once, destory followed by loadFeed does not destroy the cleared instance again, and destory on a fresh adapter does not throw.

For example, loadFeed then loadFeed then destory today leaves two JadFeed objects, and only the second is destroyed. With the change, the first is destroyed when the second load starts and the second on destory. A bare destory on a new adapter throws today. With the change it does nothing and leaves jadFeed null.

@@ -3,7 +3,8 @@
  * host. loadFeed passes its arguments to the base adapter, builds placement parameters, creates a
  * JadFeed and starts the load. A load success or load error goes to the listener argument. Render,
  * click, exposure and dismiss events go to the inherited feedEventListener, which is checked for
- * null at each use. destory calls into jadFeed, so loadFeed must have run first.
+ * null at each use. A new loadFeed or destory releases the previous JadFeed; destory before any
+ * load does nothing.
  */
 package com.solnotec.mediations.jd;
 
@@ -34,6 +35,9 @@
     public void loadFeed(Activity context, UniteAdParams uniteAdParams,
             LoadFeedEventListener listener) {
         super.loadFeed(context, uniteAdParams, listener);
+        // An ad left over from an earlier loadFeed is destroyed before it is replaced, so it
+        // neither leaks nor keeps delivering events.
+        releaseJadFeed();
         ULog.d("--------JD Feed " + uniteAdParams.closeHide);
         JadPlacementParams params = new JadPlacementParams.Builder()
                 //【必须】广告位 id
@@ -120,7 +124,16 @@
 
     @Override
     public void destory() {
-        // Depends on jadFeed having been created by an earlier loadFeed on this adapter.
-        jadFeed.destroy();
+        releaseJadFeed();
+    }
+
+    /**
+     * Destroys the current JadFeed, if any, and clears the field so it is never destroyed twice.
+     */
+    private void releaseJadFeed() {
+        if (jadFeed != null) {
+            jadFeed.destroy();
+            jadFeed = null;
+        }
     }
 }
